The IronSource rewarded listener always tags its tracked events with the normal IronSource rewarded script. Any other rewarded flow that wants to reuse this listener ends up reported as the normal script, so its analytics get mixed in with the normal flow. That includes the opening event, which sends the script as a labeled pair. Creators of the listener should be able to choose which script its events carry. Existing code that builds the listener with the current four arguments must keep reporting exactly what it reports today.

Right now every callback that reaches SDKTrackingController.trackingAllAds passes AdsScriptName.REWARDED_IRON_NORMAL.getValue() as the script. Five of them pass it as a plain trailing argument: available, show failed, clicked, rewarded and closed. Opening passes it inside a Pair labeled "script_name". The script is written out separately at each of those six call sites. Nothing the owner passes in can change it. The class comment says as much: events are tagged with the normal rewarded script.

That hardcoding is the gap. The constant is named NORMAL, which suggests the tracking model has other rewarded scripts. Whoever builds this listener knows which flow it is serving, but the listener has nowhere to receive that. The only ways out today are a near-copy of the class per script, or accepting wrong script tags. A copy would duplicate every callback's ordering rules: tracking before the app listener on show failure and close, after it on reward. It would drift quickly.

I want the script to be a construction-time choice stored on the instance, with every tracking call reading it. It belongs next to activity, adKey, adPlacement and owner. Those are the other per-instance facts this listener attaches to events, and they are final public fields. The new one follows the same pattern: a public final AdsScriptName scriptName with a short doc comment.

I will type the field as AdsScriptName rather than String. The file already works with that enum and calls getValue() at the point of use. Keeping the enum means callers cannot pass an arbitrary label, and it reads the same way at each site. Each call site then becomes this.scriptName.getValue() in place of the constant. The opening event's Pair keeps its "script_name" key and only takes its value from the field. The key is part of what the tracking backend probably expects, so it stays as it is.

Compatibility matters because RewardedAdManager constructs this listener with the four-argument constructor. That constructor has to stay and behave identically. It will delegate to a new five-argument constructor, passing AdsScriptName.REWARDED_IRON_NORMAL, so every existing construction still tags events with exactly the value it tags today. The new constructor appends the script as the last parameter after adKey, which keeps the familiar argument order for anyone switching over.

One edge case is a caller handing the new constructor a null script. Without a fallback, the first tracked event would throw from getValue() inside an IronSource callback. That is a bad place to fail, and it would surface far from the mistake. So the five-argument constructor falls back to REWARDED_IRON_NORMAL when given null. Passing null then means the same as using the old constructor, and I will state that in the doc comment.

Nothing else in the callbacks moves. The action names stay as they are: REWARDED_INTERSTITIAL for most events and REWARDED for opening. The statuses stay, as do ActionWithAds.SHOW_ADS and the AdsName.AD_IRON tag. So do the adsLoadListener calls, which carry no script at all. The order between tracking and the app-facing adsListener is also unchanged. onAdUnavailable still does nothing. The only comment that becomes false is the class comment's "the normal rewarded script". It will say the events carry the script chosen at construction, which is the normal one by default.

Take an example with the four-argument constructor, for placement "p1" and a click. Today onAdClicked calls trackingAllAds with REWARDED_INTERSTITIAL, CLICKED, "p1", SHOW_ADS, AD_IRON's value and REWARDED_IRON_NORMAL's value. Afterwards the same call happens with the same values, because the field holds REWARDED_IRON_NORMAL. Now take the new constructor with some other AdsScriptName constant for the same placement. After a successful show and reward, onAdOpened sends the Pair ("script_name", that constant's value), and onAdRewarded's IMPRESSION call carries that value too. Today both would carry the normal script's value no matter what the owner intended.

Some alternatives come up. Making the script a mutable field the owner could set later would match how adsListener is read live. But a listener registered with IronSource serves one flow for its lifetime, and a script switched mid-show would split one show's events across two scripts. A final field avoids that. Reading the script from RewardedAdManager on each callback would need a new member on a class outside this file. The constructor already carries everything per-instance, so I keep the choice here.

A test should pin down several things. A listener built with the four-argument constructor tracks REWARDED_IRON_NORMAL's value for each of the six tracked events. One built with another script tracks that script's value in all six, including the labeled pair on opening. A null script behaves like the default. The test should also check that the show-failed path still records before onAdsShowFail, and that rewarded still notifies onAdsRewarded before tracking, so the ordering promised in the comments survives.

@@ -2,7 +2,8 @@
  * Bridges IronSource LevelPlay rewarded-video callbacks to three receivers: the owner's load
  * tracker, the SDK-wide tracking controller and the owner's app-facing rewarded listener. Each
  * event makes one trackingAllAds call tagged with the placement, the IronSource name and the
- * normal rewarded script. Most events use the REWARDED_INTERSTITIAL action, while opening uses
+ * rewarded script chosen at construction, which is the normal rewarded script unless another is
+ * given. Most events use the REWARDED_INTERSTITIAL action, while opening uses
  * REWARDED. The owner's listener fields are read on every callback, so a listener set or cleared
  * later is seen by later events.
  */
@@ -33,19 +34,32 @@
      * cached.
      */
     public final RewardedAdManager owner;
+    /**
+     * Script every tracked event is tagged with. Defaults to REWARDED_IRON_NORMAL.
+     */
+    public final AdsScriptName scriptName;
 
     public IronSourceRewardedListener(Activity activity, String adPlacement, RewardedAdManager rewardedAdsManager, String adKey) {
+        this(activity, adPlacement, rewardedAdsManager, adKey, AdsScriptName.REWARDED_IRON_NORMAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags every tracked event with scriptName. A null
+     * scriptName falls back to REWARDED_IRON_NORMAL.
+     */
+    public IronSourceRewardedListener(Activity activity, String adPlacement, RewardedAdManager rewardedAdsManager, String adKey, AdsScriptName scriptName) {
         this.activity = activity;
         this.adPlacement = adPlacement;
         this.owner = rewardedAdsManager;
         this.adKey = adKey;
+        this.scriptName = scriptName != null ? scriptName : AdsScriptName.REWARDED_IRON_NORMAL;
     }
 
     @Override
     public void onAdAvailable(AdInfo adInfo) {
         // Availability is recorded as loaded in both tracking paths, under the SHOW_ADS action.
         this.owner.adsLoadListener.trackLoaded(this.adKey, AdsName.AD_IRON.getValue(), this.adPlacement);
-        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.LOADED, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.LOADED, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), this.scriptName.getValue());
     }
 
     /**
@@ -59,14 +73,14 @@
     public void onAdOpened(AdInfo adInfo) {
         // Opening is tracked only by the controller. It uses the REWARDED action and passes the
         // name and script as labeled pairs, unlike the other events.
-        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.adPlacement, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_IRON.getValue()), new Pair("script_name", AdsScriptName.REWARDED_IRON_NORMAL.getValue()));
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.adPlacement, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_IRON.getValue()), new Pair("script_name", this.scriptName.getValue()));
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         // The failure is tracked in both paths before the app listener hears it, so it is recorded
         // even when no listener is set.
-        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOW_FAIL, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOW_FAIL, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), this.scriptName.getValue());
         this.owner.adsLoadListener.trackShowFailed(this.adKey, AdsName.AD_IRON.getValue(), this.adPlacement);
         CustomSDKRewardedAdsListener listener = this.owner.adsListener;
         if (listener != null) {
@@ -77,7 +91,7 @@
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
         // Clicks go only to the tracking controller, not to the owner's adsLoadListener.
-        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLICKED, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLICKED, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), this.scriptName.getValue());
     }
 
     @Override
@@ -88,14 +102,14 @@
         if (listener != null) {
             listener.onAdsRewarded();
         }
-        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.IMPRESSION, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.IMPRESSION, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), this.scriptName.getValue());
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         // Closing is recorded in both tracking paths before the app listener gets onAdsDismiss.
         this.owner.adsLoadListener.trackClosed(this.adKey, AdsName.AD_IRON.getValue(), this.adPlacement);
-        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLOSE, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), AdsScriptName.REWARDED_IRON_NORMAL.getValue());
+        SDKTrackingController.trackingAllAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.CLOSE, this.adPlacement, ActionWithAds.SHOW_ADS, AdsName.AD_IRON.getValue(), this.scriptName.getValue());
         CustomSDKRewardedAdsListener listener = this.owner.adsListener;
         if (listener != null) {
             listener.onAdsDismiss();
